On the private chat guide screen, nothing stops a second tap on either option while the screen chosen first is still opening. Two quick taps stack two child screens, the number option records its analytics twice, and after finishing one child the user lands on a leftover one instead of leaving the guide. Only one child should be open at a time. Until it returns, further taps on either option should do nothing at all, even if the guide is recreated meanwhile. Cancelling must make both options usable again, success must still close the guide, and the back area must keep working.

This screen is a fork: the user picks the private number manager or the add-friend screen, and the guide closes once the chosen one succeeds. The present onClick treats every tap as a fresh choice. The btn_1 branch checks only PhoneNumberGiftController.getInstance().isIdle(), and the btn_2 branch checks nothing. Both go straight to startActivityForResult with request code 0, and nothing in the activity remembers that a child is already on its way.

That matters because startActivityForResult is asynchronous. Between the call and the moment the child covers this screen, the guide still has its window and still receives touches. A double tap, or one tap on each option, fits easily into that gap on a slow device. Each click that gets through starts another activity.

Take two quick taps on btn_1 while the controller is idle and stays idle. Under the present lines both taps pass the isIdle check, so sendLogEvent and recordPrimaryPurchase each run twice and two PrivatePhoneNumberManagerActivity instances are started. If the upper one finishes with RESULT_OK, the platform holds that result until the guide resumes, and the guide does not resume because the first instance lies on top of it. The user has succeeded and is looking at the same manager again. Only after leaving that one does onActivityResult run and finish the guide.

With a childOpen field the same two taps behave differently. The first tap finds childOpen false, does the reporting once, sets the field to true in openChild and starts one activity. The second tap finds it true and returns before the isIdle check. One instance exists, so its RESULT_OK reaches the guide directly and the guide closes. The mixed case works too: btn_1 followed by btn_2 today opens the manager and the add-friend screen together, and with the field the second tap returns without starting anything.

The position of the check in the btn_1 branch is deliberate. If it sat only inside openChild, the duplicate launch would be gone, but the shared GuideKeys.guideNone value, the log event and the tracker call would still be repeated for a tap that leads nowhere. Checking first also skips the not-idle path. Today a repeated tap that finds the controller busy writes a log line and shows a toast. While a child is opening, that toast would tell the user the number screen is unavailable just as it or the other screen appears, so I want silence there. When no child is open, the toast path is still reached as before.

I consider two alternatives. Disabling the buttons would also block taps, but the fields this class holds are TextViews with other ids, so I would have to look up btn_1 and btn_2 and manage their enabled state, which may also change how they are drawn. An intent flag such as single-top could collapse two launches of the same child, but it does nothing about one tap on each option, and the reporting would still run twice. One boolean covers both options and both effects.

The field has to become false again at the right moment. The result callback is the natural place, since every child started for a result delivers one, RESULT_CANCELED included, when the user just goes back. Clearing it inside the requestCode == 0 block ties it to the children this screen starts. After a cancel the guide stays open, as it does now, and either option can be chosen again. After RESULT_OK the following lines still call setResult and finish, so whoever started the guide gets the same result as today.

I set childOpen before calling startActivityForResult rather than after. If some layer above this class ever delivered a result synchronously, setting it afterwards would overwrite the reset and leave both options dead. Setting it first has no such trap. Moving the launch into one small method also means the two options cannot drift apart, and the local intent variable in onClick is no longer needed.

Recreation needs a thought as well. If the device rotates after the tap but before the child takes over, a new instance would start with childOpen false and accept another tap while the first child is still coming. So I keep the value in the saved instance state and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so a guide rebuilt while the child is in front gets true first and then has it cleared by the result. I declare both overrides public, as this class already does with onCreate, which stays valid whichever visibility the base class uses.

The back area has no such check. It finishes the screen without a result, and the user should always be able to leave. The chat screen refers to this activity by its class, probably to launch it, and nothing about that changes. One thing still has to be checked: if a child were declared with a launch mode that puts it in another task, older platform versions may report a cancel immediately, and the options would reopen early. That is no worse than the present behaviour.

A test should click btn_1 twice with an idle controller and expect exactly one started activity, then do the same with btn_1 followed by btn_2, and with btn_2 twice. It should deliver RESULT_CANCELED and check that a new tap starts a child and that the guide is not finishing, then deliver RESULT_OK and check that it finishes with RESULT_OK. A last case should recreate the activity after one tap, confirm that another tap is ignored, and confirm that a cancel then frees both options.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to start a private chat. btn_1 opens the private phone number manager, but only
  * while PhoneNumberGiftController reports idle; btn_2 opens the add-friend screen. Both children
- * are started with request code 0. When either returns RESULT_OK, onActivityResult closes this
- * screen with RESULT_OK, passing the success up to whoever started it.
+ * are started with request code 0, and only one of them can be open at a time: once a child has
+ * been started, both buttons do nothing until its result comes back. When the child returns
+ * RESULT_OK, onActivityResult closes this screen with RESULT_OK, passing the success up to whoever
+ * started it. After a cancel both buttons work again.
  */
 package ws.cysano.im.ui.guide_page_new;
 
@@ -28,6 +30,12 @@
   public TextView firstOption;
   public TextView secondOption;
 
+  private static final String STATE_CHILD_OPEN = "child_open";
+
+  // True from the moment one of the two children is started until its result arrives. This screen
+  // still receives taps while the child is opening, and those must not start another one.
+  private boolean childOpen;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,14 +47,31 @@
     reserveSetup();
   }
 
+  // The child outlives a recreation of this screen, so the flag has to survive it as well. The
+  // state is restored before a pending child result is delivered.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    childOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+  }
+
   public final void reserveSetup() {
   }
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
     switch (v.getId()) {
       case R.id.btn_1:
+        // Checked first, so that a repeated tap is not reported again and shows no toast.
+        if (childOpen) {
+          return;
+        }
         if (PhoneNumberGiftController.getInstance().isIdle()) {
           // Sets the shared GuideKeys.guideNone to the compose source before the analytics calls
           // and the launch.
@@ -55,9 +80,7 @@
           AnalyticsReporter.sendLogEvent(this, "Private Number", "Compose获取号码", null, 0L);
           PurchaseTracker.recordPrimaryPurchase("sms_to_select_country_view", "ss");
 
-          intent = new Intent();
-          intent.setClass(this, PrivatePhoneNumberManagerActivity.class);
-          startActivityForResult(intent, 0);
+          openChild(PrivatePhoneNumberManagerActivity.class);
         } else {
           // When the gift controller is not idle, the screen stays where it is, writes a log line
           // and shows a short toast instead of navigating.
@@ -67,9 +90,10 @@
         return;
 
       case R.id.btn_2:
-        intent = new Intent();
-        intent.setClass(this, AddFriendActivity.class);
-        startActivityForResult(intent, 0);
+        if (childOpen) {
+          return;
+        }
+        openChild(AddFriendActivity.class);
         return;
 
       // The title bar's back area closes the screen without setting a result.
@@ -80,12 +104,23 @@
     }
   }
 
+  // Starts one of the two children for a result. The flag is set before the launch, so that the
+  // result can never arrive ahead of it and leave both buttons blocked.
+  private void openChild(Class<?> child) {
+    childOpen = true;
+
+    Intent intent = new Intent();
+    intent.setClass(this, child);
+    startActivityForResult(intent, 0);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 0 is shared by both buttons, so either child finishing OK closes this screen,
-    // while a cancel leaves it open. setResult passes no Intent, so extras from the child are not
-    // forwarded.
+    // while a cancel leaves it open with both buttons usable again. setResult passes no Intent, so
+    // extras from the child are not forwarded.
     if (requestCode == 0) {
+      childOpen = false;
       if (resultCode == RESULT_OK) {
         setResult(RESULT_OK); 
         finish();
